Putting a sale on hold marks it as waiting and saves it, but the holder keeps it as the document under edit. Whatever is entered next can then land in the sale that was just set aside. Once a non-empty document is on hold, the till should stop editing it, so that the next entry starts a fresh document. An empty document should still not go on hold, and should stay current.

setWaiting promises in its own description that the document is kept in the database and no longer edited here. The body does only the first half: when currentDoc is present and its content list is not empty, it calls setWaiting and doSaveOrUpdate on the document and stops. The comment above those calls even admits that the document stays current. The class comment says that writers needing a document go through getNonNullCurrentDoc, so they only get a new one when currentDoc is null. After a hold it is not null, and they keep writing to the waiting document.

Take a document with two lines. Today, after setWaiting, it is marked waiting and saved, and currentDoc still points to it. The next article added through the holder becomes its third line, although it belongs to another customer. With the release in place, the same call marks and saves the two-line document, then currentDoc is null, and the next article makes the holder build a new document with the held tarif. For a document with no lines, the condition is false both before and after: nothing is marked or saved, and it stays current.

I release through clearCurrentDoc rather than assigning null to the field. The class comment describes clearing as just dropping the reference, which is all a hold needs, and AKDocHolder overrides clearCurrentDoc, so a direct assignment would skip whatever that subclass does at that moment. I still have to check that its override copes with being called from here and does not lead back into setWaiting. Leaving the clearing to each caller is the other option, but then every screen offering a hold has to remember it, and the description of setWaiting would stay wrong. A caller that already clears afterwards most probably just clears twice, without harm.

Order matters. Marking has to precede saving, so that the waiting state is stored, and the release has to come last, because both calls need the reference. It also means that if saving throws, the release is never reached and the document remains in the holder instead of being lost from view. The release belongs inside the existing condition: outside it, an empty document would silently vanish from the holder without having been put on hold. The visible difference for callers is that currentDoc is null after a successful hold, so any code reading the document from the holder afterwards has to take it beforehand; that is worth a look at the call sites. The comments need to say the same thing as the code, including the class comment, which today mentions only that setWaiting acts on the document first.

A test should pin down three cases with a small concrete holder. A non-empty document is marked, then saved, then released, and the next write reaches a different document. An empty document gets neither call and is still the current one. With no document at all, setWaiting does nothing and currentDoc stays null. A fourth check, with a document whose save throws, should show that it is still held.

@@ -4,7 +4,8 @@
  * need a document (client, name, lines) go through getNonNullCurrentDoc, which makes the subclass
  * build one with the held tarif. The shared holder sits in INSTANCE, null until the application
  * calls setCurrentHolder. Clearing only drops the reference; cancelCurrentDoc and setWaiting act
- * on the document first.
+ * on the document first, then clear. A document put on hold is therefore no longer current, and
+ * the next writer gets a new one. setWaiting leaves an empty document in place.
  */
 package fr.zalritia.core.holder;
 
@@ -170,14 +171,19 @@
     }
 
     /**
-     * Puts the current document on hold (kept in the database, no longer edited here).
+     * Puts the current document on hold: it is kept in the database and no longer edited here, so
+     * what is entered next goes to a new document.
+     * An empty document is not put on hold and stays current.
      */
     public void setWaiting() {
-        // An empty document is not put on hold and stays current. A non-empty one is marked
-        // waiting, then saved so that state is stored, but it also stays current here.
         if (currentDoc != null && !currentDoc.getContentList().isEmpty()) {
+            // Marked waiting first, then saved so that state is stored.
             currentDoc.setWaiting();
             currentDoc.doSaveOrUpdate();
+            // Released last: the calls above need the reference, and a document whose save throws
+            // is still held here. clearCurrentDoc is used so that a subclass overriding it is
+            // told of the release.
+            clearCurrentDoc();
         }
     }
 
